On the login screen, a system back press always counts as skipping login, even when the user is in the middle of MFA or looking at the list of existing login methods. Someone who picked the wrong MFA device and presses back is taken out of login altogether.

Back should undo only the latest step: from code entry to the device list, when the user had a choice there; from the rest of MFA, or from the existing-methods list, to the login options. Only there should it still skip. Abandoned MFA requests must not affect what the user does next, and a code typed for one device must not carry over to another.

The back callback is built as `BackCallback(onBack = ::onSkipTapped)`, so a back press never looks at `mfaState` or `existingLoginMethods`. Whatever step the user is on, the press logs the skip, clears the pending cookie and completes the screen, as the comment above the callback says. That is right for the login options, but wrong once `mfaState` or `existingLoginMethods` is set, because the user has a nearer place to return to.

I want the decision to live in one handler that the callback points at. `onSkipTapped` is an override of the screen's interface and stands for an explicit choice to skip, so I leave its meaning alone and call it as the fallback. The handler takes one snapshot of `state` and checks `mfaState` first, then `existingLoginMethods`, and otherwise skips. For the existing-methods list I can call `dismissExistingLoginMethods`, so that back behaves and is logged like any other dismissal.

MFA has two levels. If a device is selected, back should normally drop the selection and show the device list. The exception is a single device that is not WebAuthn. The component probably selects such a device by itself as soon as the list loads, so the user never chose from a list, and sending them to one would be odd. From there, and from the list itself, back leaves MFA for the login options. An empty device list has no selection, so it also goes straight to the login options.

Take two devices, an authenticator and a security key, with the authenticator selected. At present, one back press ends in `onSkipTapped` and the screen is finished. With the handler, the first press sets `selectedDevice` to null and keeps both devices, the second sets `mfaState` to null, and only the third skips. With one authenticator that is already selected, the first press leaves MFA and the second skips.

When leaving MFA I replace `grokClient` with a fresh `FeedArgs`, so an old provider or loading flag does not remain on the login options. I copy `args` across, though, because they describe how the screen was opened, and that has not changed. They probably also supply the referrer for later analytics events, which should not disappear because of a back press.

Staying on the screen makes outstanding requests matter more. `onMfaDeviceSelected` launches `onDeviceChosen` in `scope`, and `confirmMfaDevices` launches `loadMfaDevicesSelected` there too. If the user goes back and picks a second device, a late failure for the first could still report an error or undo the new selection. `isWaitingForCredential` is set before the confirmation is launched, so a back press also has to reset it, otherwise the device list would still look busy.

I therefore launch both requests under a common `mfaJob` and cancel its children on back. Keeping only the latest launched job would miss a start request that is still running when the code is confirmed. `mfaJob` is a plain `Job` whose parent is the job of `scope`, so it is cancelled together with `scope`, and an unexpected exception still propagates upwards as it does now; a `SupervisorJob` would change that. `cancelChildren` leaves `mfaJob` itself usable for the next device. The cost is that a code the server has already accepted may have to be verified again if the user goes back at that very moment, which I accept because the user asked to leave.

The typed code needs care as well. Selecting a device currently replaces only `selectedDevice`, so `mfaState.code` keeps its value. If the user types 123456 for the first device, goes back and selects the second, the state still holds 123456, and confirming at once would pass it on. Clearing `code` in `onMfaDeviceSelected` gives null instead, and does so for every route to a new selection, not only for the back press.

Two things still have to be checked. `observeState` is handed the same callback, and if it disables the callback during some steps, the handler will not run there. The stored session also needs a look: the back handler does not touch `sessionHandler`, so a session waiting for MFA probably stays stored, just as when the user skips. The continuation classes that call `handleSession`, `loadMfaDevices`, `exchangeGoogleIdToken` and `onLoginSucceeded` are unaffected, because none of those signatures change.

Tests should press back from each step and check both the state and whether `onFinished.onComplete` is called: two devices with one selected, one selected authenticator, one selected WebAuthn device, an empty list, the existing-methods list and the plain login options. Another test should hold a start request open, go back, select a second device, then let the first request fail, and expect the second selection to survive. One more should confirm that `code` is null after a new selection and that `isWaitingForCredential` is false after going back during verification.

@@ -53,7 +53,9 @@
 import credentials.CredentialsRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +89,11 @@
      */
     internal val scope = CoroutineScope(appScope)
     /**
+     * Parent of the requests made for a chosen MFA device, so a back press can cancel them without
+     * touching the rest of scope.
+     */
+    private val mfaJob = Job(scope.coroutineContext[Job])
+    /**
      * Every later change goes through update or getAndUpdate with copy, so the launched coroutines
      * don't overwrite each other's writes.
      */
@@ -114,9 +121,9 @@
         logEvent(AnalyticsEvent.AUTH_LOGIN_SHOWN, emptyMap())
         applyArgs(args, null)
 
-        // A system back press counts as a skip: it logs the skip, clears the pending cookie and
-        // completes.
-        val backCallback = BackCallback(onBack = ::onSkipTapped)
+        // A system back press undoes the latest step; it counts as a skip only when there is no
+        // step left to undo.
+        val backCallback = BackCallback(onBack = ::onBackPressed)
         backHandler.register(backCallback)
 
         // Launched after the back callback is registered, because observeState is handed that
@@ -491,9 +498,52 @@
         // The state holds a copy of the device marked as selected; the device passed in is sent on
         // to start verification.
         state.update {
-            it.copy(mfaState = it.mfaState?.copy(selectedDevice = device.copy(isSelected = true)))
-        }
-        scope.launch { onDeviceChosen(device) }
+            it.copy(
+                mfaState = it.mfaState?.copy(
+                    selectedDevice = device.copy(isSelected = true),
+                    // A code typed for another device is of no use for this one.
+                    code = null,
+                )
+            )
+        }
+        scope.launch(mfaJob) { onDeviceChosen(device) }
+    }
+
+    private fun onBackPressed() {
+        val current = state.value
+        val mfa = current.mfaState
+        when {
+            mfa != null -> leaveMfaStep(mfa)
+            current.existingLoginMethods != null -> dismissExistingLoginMethods()
+            else -> onSkipTapped()
+        }
+    }
+
+    /**
+     * Goes from code entry back to the device list, or from MFA back to the login options.
+     */
+    private fun leaveMfaStep(mfa: MfaState) {
+        // A late answer for the step being left must not change the state the user moves on to.
+        mfaJob.cancelChildren()
+        // A single device that is not WebAuthn is selected without the user choosing it, so there
+        // is no device list to go back to.
+        val hadChoice = mfa.devices.size > 1 || mfa.devices.any { it.isWebAuthn }
+        val returnToDevices = mfa.selectedDevice != null && hadChoice
+        state.update {
+            if (returnToDevices) {
+                it.copy(
+                    isWaitingForCredential = false,
+                    mfaState = it.mfaState?.copy(selectedDevice = null),
+                )
+            } else {
+                // The args stay, because they describe how the screen was opened.
+                it.copy(
+                    grokClient = FeedArgs().copy(args = it.grokClient.args),
+                    isWaitingForCredential = false,
+                    mfaState = null,
+                )
+            }
+        }
     }
 
     override fun clearMfaError() {
@@ -508,7 +558,7 @@
         state.update { it.copy(isWaitingForCredential = true) }
         val mfa = state.value.mfaState
         if (mfa != null) {
-            scope.launch { loadMfaDevicesSelected(mfa) }
+            scope.launch(mfaJob) { loadMfaDevicesSelected(mfa) }
         }
     }
 
